The celebration sheet for birthdays and anniversaries only comes up if the configured color palette has at least five entries and the first five are all valid colors. A shorter palette, or one mistyped value, makes the sheet fail while it is being built. Any configured palette should work: use up to five of its valid colors in order, and use the built-in colors only when none is valid. Please also rework the confetti setup in both branches so that each animation's settings are written once. Both animations must look as they do today.

The sheet gets its confetti colors from `ConfigurationCache.colorPalette`. The present code copies that palette into `colors`, fills in defaults only if the copy is empty, and then builds `colorInt` by reading `colors[0]` to `colors[4]` and passing each one to `Color.parseColor`. Two assumptions are built into that: a palette that is not empty has at least five entries, and each of the first five is a string that `parseColor` accepts. The code checks neither of them.

Both assumptions concern configuration, not code, so this is the wrong place to be strict. Confetti is decoration. If an administrator sets three brand colors, or mistypes one, the person with the birthday should still see the greeting. Today the exception is thrown in `onViewCreated` before the `if (birthday)` line is reached, so neither occasion gets its content.

Take a palette of `#FF0000`, `#00FF00` and `#0000FF`. Under the present lines `colors` has three entries, the `isEmpty` check is false, no defaults are added, and `colors[3]` throws `IndexOutOfBoundsException`. With the new lines all three entries pass the filter, `take(5)` returns the three that exist, and `colorInt` holds exactly those three colors.

Now take six entries: `#112233`, `not-a-color`, `#445566`, `#778899`, `#AABBCC` and `#DDEEFF`. Today `Color.parseColor(colors[1])` throws `IllegalArgumentException`. With the new lines the second entry is filtered out while the palette is copied, so `colorInt` holds the other five in their configured order. The sixth entry moves into the fifth slot, which can only happen for a palette that used to fail.

For a palette that works today nothing changes. If the first five entries are valid, the filter keeps them in order and `take(5)` selects the same five that the indexed reads select. A bad value in sixth place or later was never read before, and now it is dropped without effect. The empty palette still goes through the `isEmpty` branch, and of the defaults added there the same first five are used.

The place of the filter matters. I apply it while copying into `colors`, before the `isEmpty` check, so the existing fallback also covers a palette in which nothing parses. If I filtered only when building `colorInt`, such a palette would pass the `isEmpty` check and end up as an empty color list. The emitters probably pick a random element from that list, so an empty one would just move the failure into the animation.

I considered topping a short palette up with defaults until it has five entries. That would be a small change too, but it would mix stock blues and yellow into a palette somebody chose on purpose. Nothing in these lines needs exactly five colors, because `colorInt` is passed on as a whole list. So a palette with one to four valid colors is used as it is, and a single valid color gives confetti in one color.

For the validity check I use `runCatching` around `Color.parseColor` instead of a pattern of my own. `parseColor` also accepts names such as `red`, and a hand-written pattern could easily reject something that works today. I also prefer it to catching only `IllegalArgumentException`, since an empty entry probably fails with a different exception type. Kept entries are parsed a second time when `colorInt` is built, but the cost for a handful of strings is negligible.

The second half of the work is the emitter setup, where both branches pass whole `Party` literals to `konfettiView.start`. The balloon branch writes out five of them, which agree in angle, spread, speed, size, shapes, lifetime and rate, and differ only in `position`. Changing the balloon speed means making the same change five times, and one missed copy would give a column that moves differently from the rest. The anniversary branch repeats its literal twice, with only `angle` and `position` differing.

I turn this around so that the varying values form a list and the shared settings appear once. For balloons the list holds the five start positions, from `Position.Relative(0.1, 0.9)` to `Position.Relative(0.9, 1.0)`, and `map` builds one `Party` for each. For the anniversary it holds pairs of angle and corner: `-45` with the top-left and `-45 - 90` with the top-right. Arithmetic binds tighter than the infix `to`, so the second pair carries -135 as intended. The balloon drawables get the same treatment, with three resource ids mapped through a single `Shape.DrawableShape` expression.

I keep the two `Party` templates separate and inline. One shared builder is tempting, but balloons rise at angle 270 with a 30 spread and custom shapes, while the bursts use a 360 spread and pass no shapes at all. A common function would need a parameter for nearly every setting, and the call sites would be as long as the literals are now. Keeping each template beside its list also leaves the existing comments about rates and piece counts next to the code they describe.

`konfettiView.start` already takes several `Party` arguments in one call, so I convert each mapped list to an array and spread it into that same call. All emitters of an occasion are therefore still started together and in the same order. The two-hour emission, at 3 pieces per second for each balloon column, stays as it is. The `!!` on each drawable also stays, because a missing resource is a packaging mistake and not a configuration value.

Some comments have to change with the code. The one above the fallback explains that a short palette throws, the one above `colorInt` warns about entries that cannot be parsed, and the drawable comment speaks of several `!!` operators. All three would be false afterwards. `BaseActivity` creates the fragment with its empty constructor and a test looks it up by the tag "stories". Neither is affected, since no signature changes.

A test should show the sheet with a palette of three valid colors and check that the title appears, and do the same with one invalid value among the first five. A third case with only invalid values should also show the sheet, in the default colors. Each is worth running for both occasions, because the palette is prepared before the branch. For the rewritten emitters, the test should check that the birthday sheet starts five with the positions listed above, and that the anniversary sheet starts two, at angles -45 and -135.

@@ -4,7 +4,8 @@
  * non-cancelable and inflates the layout, and onViewCreated fills the image, title and body from
  * the matching cache map, starts a confetti animation and sends an acknowledgement request. The
  * lifecycle order matters: parentActivity and binding must both be set before onViewCreated reads
- * them.
+ * them. The confetti takes up to five usable colors from the configured palette, and built-in
+ * defaults when the palette has none.
  */
 package com.ms.engage.ui
 
@@ -91,11 +92,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val colors = arrayListOf<String>()
-        // Copies the configured palette so the fallback below never changes the cache.
-        colors.addAll(ConfigurationCache.colorPalette)
-        // The fallback applies only to an empty palette, because the list below reads indices 0 to
-        // 4; a non-empty palette with fewer than five entries would throw
-        // IndexOutOfBoundsException.
+        // Copies only the palette entries that parse as a color, so one bad value cannot stop the
+        // sheet from opening. Working on a copy also means the cache is never changed.
+        colors.addAll(
+            ConfigurationCache.colorPalette.filter { runCatching { Color.parseColor(it) }.isSuccess }
+        )
+        // The fallback applies only when no usable entry is left. A shorter palette is used as it
+        // is, without mixing defaults into it.
         if(colors.isEmpty()){
             colors.add("#053F72")
             colors.add("#0671C6")
@@ -104,14 +107,9 @@
             colors.add("#4E5661")
             colors.add("#0D87E8")
         }
-        // Color.parseColor throws IllegalArgumentException for any entry it cannot parse.
-        val colorInt = listOf(
-            Color.parseColor(colors[0]),
-            Color.parseColor(colors[1]),
-            Color.parseColor(colors[2]),
-            Color.parseColor(colors[3]),
-            Color.parseColor(colors[4])
-        )
+        // At most the first five colors are used. Every entry has either passed the filter above or
+        // is one of the defaults, so parsing cannot fail here.
+        val colorInt = colors.take(5).map { Color.parseColor(it) }
         if (birthday) {
             // Each value is cast to a nullable String, so a missing key gives null, but a
             // non-string value throws ClassCastException. The translation requests below get an
@@ -144,30 +142,28 @@
                 // this line or a translation callback, decides what is shown.
                 binding.title.text = title
                 binding.body.text = description
-                // The confetti pieces are balloon drawables loaded through parentActivity; each !!
-                // throws if a drawable cannot be loaded.
+                // The confetti pieces are balloon drawables loaded through parentActivity; the !!
+                // throws for any drawable that cannot be loaded.
                 val drawableList = listOf(
+                    AppResources.drawable.ballon,
+                    AppResources.drawable.ballon_2,
+                    AppResources.drawable.balloon_3
+                ).map { balloon ->
                     Shape.DrawableShape(
-                        AppCompatResources.getDrawable(
-                            parentActivity, AppResources.drawable.ballon
-                        )!!
-                    ),
-                    Shape.DrawableShape(
-                        AppCompatResources.getDrawable(
-                            parentActivity, AppResources.drawable.ballon_2
-                        )!!
-                    ),
-                    Shape.DrawableShape(
-                        (AppCompatResources.getDrawable(
-                            parentActivity, AppResources.drawable.balloon_3
-                        ))!!
-                    )
-                )
+                        AppCompatResources.getDrawable(parentActivity, balloon)!!
+                    )
+                }
                 // Five identical emitters differ only in start position: x at 0.1, 0.4, 0.6, 0.8
                 // and 0.9 of the width, and y at 0.9, except the last at 1.0. Each emits 3 pieces
                 // per second for 120 minutes, so 120 × 60 × 3 = 21,600 balloons per emitter, each
                 // living 2.8 seconds.
-                konfettiView.start(
+                val balloons = listOf(
+                    Position.Relative(0.1, 0.9),
+                    Position.Relative(0.4, 0.9),
+                    Position.Relative(0.6, 0.9),
+                    Position.Relative(0.8, 0.9),
+                    Position.Relative(0.9, 1.0)
+                ).map { start ->
                     Party(
                         angle = 270,
                         spread = 30,
@@ -178,73 +174,13 @@
                         colors = colorInt,
                         shapes = drawableList,
                         timeToLive = 2800L,
-                        position = Position.Relative(0.1, 0.9),
+                        position = start,
                         delay = 0,
                         rotation = Rotation(false),
                         emitter = Emitter(120, TimeUnit.MINUTES).perSecond(3)
-                    ),
-                    Party(
-                        angle = 270,
-                        spread = 30,
-                        speed = 5f,
-                        maxSpeed = 5f,
-                        damping = 1f,
-                        size = listOf(Size(120, 150f)),
-                        colors = colorInt,
-                        shapes = drawableList,
-                        timeToLive = 2800L,
-                        position = Position.Relative(0.4, 0.9),
-                        delay = 0,
-                        rotation = Rotation(false),
-                        emitter = Emitter(120, TimeUnit.MINUTES).perSecond(3)
-                    ),
-                    Party(
-                        angle = 270,
-                        spread = 30,
-                        speed = 5f,
-                        maxSpeed = 5f,
-                        damping = 1f,
-                        size = listOf(Size(120, 150f)),
-                        colors = colorInt,
-                        shapes = drawableList,
-                        timeToLive = 2800L,
-                        position = Position.Relative(0.6, 0.9),
-                        delay = 0,
-                        rotation = Rotation(false),
-                        emitter = Emitter(120, TimeUnit.MINUTES).perSecond(3)
-                    ),
-                    Party(
-                        angle = 270,
-                        spread = 30,
-                        speed = 5f,
-                        maxSpeed = 5f,
-                        damping = 1f,
-                        size = listOf(Size(120, 150f)),
-                        colors = colorInt,
-                        shapes = drawableList,
-                        timeToLive = 2800L,
-                        position = Position.Relative(0.8, 0.9),
-                        delay = 0,
-                        rotation = Rotation(false),
-                        emitter = Emitter(120, TimeUnit.MINUTES).perSecond(3)
-                    ),
-                    Party(
-                        angle = 270,
-                        spread = 30,
-                        speed = 5f,
-                        maxSpeed = 5f,
-                        damping = 1f,
-                        size = listOf(Size(120, 150f)),
-                        colors = colorInt,
-                        shapes = drawableList,
-                        timeToLive = 2800L,
-                        position = Position.Relative(0.9, 1.0),
-                        delay = 0,
-                        rotation = Rotation(false),
-                        emitter = Emitter(120, TimeUnit.MINUTES).perSecond(3)
-                    )
-
-                )
+                    )
+                }
+                konfettiView.start(*balloons.toTypedArray())
             }
             // Sent on every onViewCreated, so a recreated view sends the birthday acknowledgement
             // again.
@@ -288,9 +224,12 @@
                 // at angles -45 and -135 with a full 360 spread. At 100 pieces per second over 120
                 // minutes, each emitter makes 720,000 small pieces that live 4 seconds and slow
                 // under 0.9 damping.
-                konfettiView.start(
+                val bursts = listOf(
+                    -45 to Position.Relative(0.0, 0.0),
+                    -45 - 90 to Position.Relative(1.0, 0.0)
+                ).map { (angle, corner) ->
                     Party(
-                        angle = -45,
+                        angle = angle,
                         spread = 360,
                         speed = 25f,
                         maxSpeed = 25f,
@@ -298,23 +237,12 @@
                         size = listOf(Size(12, 6f)),
                         colors = colorInt,
                         timeToLive = 4000L,
-                        position = Position.Relative(0.0, 0.0),
+                        position = corner,
                         delay = 0,
                         emitter = Emitter(120, TimeUnit.MINUTES).perSecond(100)
-                    ), Party(
-                        angle = -45 - 90,
-                        spread = 360,
-                        speed = 25f,
-                        maxSpeed = 25f,
-                        damping = 0.9f,
-                        size = listOf(Size(12, 6f)),
-                        colors = colorInt,
-                        timeToLive = 4000L,
-                        position = Position.Relative(1.0, 0.0),
-                        delay = 0,
-                        emitter = Emitter(120, TimeUnit.MINUTES).perSecond(100)
-                    )
-                )
+                    )
+                }
+                konfettiView.start(*bursts.toTypedArray())
             }
             // Like the birthday case, this is sent again each time the view is created.
             RequestUtility.acknowledgeBirthdayAnniversaryAutomation(parentActivity, "anniversary")
